The HTTP clients have their read, write and connect timeouts fixed at 50 seconds, although the hosts they call are already settings. A run against the backend stand-in therefore cannot check timeout behaviour without waiting 50 seconds.

Let system properties set the timeouts in milliseconds. `appetito.api.timeout` should cover all three for the Auth and NoneAuth clients, and `appetito.api.timeout.read`, `.write` and `.connect` should each override it. The loyalty client should have the same names under `appetito.loyalty`. Zero means no timeout. An unusable value should fail with a message naming the property. Without these properties, everything stays at 50 seconds.

Each of the three client providers opens with the same three calls: `readTimeout(50, TimeUnit.SECONDS)`, `writeTimeout(50, TimeUnit.SECONDS)` and `connectTimeout(50, TimeUnit.SECONDS)`. The number is a literal in all nine calls, so nothing outside the code can change how long a client waits. The hosts are different: the comment on the Auth Retrofit builder says they are system properties, and that runs and tests point them at the backend stand-in.

That combination is awkward. A test can redirect the traffic to a stand-in that deliberately never answers, but it then has to sit through the full 50-second read timeout before the failure appears. Someone working over a slow link has the opposite problem, because 50 seconds cannot be raised without changing the source. Since the hosts are already settings, the timeouts that apply to those hosts belong in the same place.

I want the settings to follow the split that the host properties already have. There is one prefix for the main API, `appetito.api`, and one for loyalty, `appetito.loyalty`. The Auth and NoneAuth clients call the same backend, so giving them separate timeouts would only create a way for them to disagree about one server. A small private enum, `Backend`, holds the two prefixes, and each provider says which one it belongs to.

For the names, I use `timeout` under the prefix for a backend-wide value, and `timeout.read`, `timeout.write` and `timeout.connect` for the individual ones. Most runs against a stand-in want one short number for everything, and setting three properties for that is tedious. A test of a slow response, on the other hand, wants only the read timeout short while connecting keeps a generous limit. Looking up the specific name first, then the backend-wide one, then the default serves both cases.

The unit is milliseconds. Seconds would match the present calls, but the shortest useful value would then be one second, which is still slow for a test that waits for a timeout on purpose. OkHttp keeps these durations as whole milliseconds in an `Int`, so 50 seconds and 50,000 milliseconds configure exactly the same client. The default constant can therefore be `50_000L` without changing anything for a run that sets no property.

As an example, take a run with `appetito.api.timeout` set to 2000 and `appetito.api.timeout.read` set to 500. Today both properties are ignored, and every client has 50,000 milliseconds for all three timeouts. With the new lookup, the Auth and NoneAuth clients get 500 for read, 2000 for write and 2000 for connect. The loyalty client finds nothing under its own prefix, so it stays at 50,000 for all three.

A value that cannot be used must not be swallowed. If somebody writes `5s` and the code quietly falls back to 50 seconds, the test hangs for 50 seconds and nothing explains why. I prefer an `IllegalArgumentException` that names the property and quotes the value. For `appetito.api.timeout` set to `5s`, the message reads: appetito.api.timeout must be a whole number of milliseconds from 0 to 2147483647, but is "5s". This also suits the host setting, where the existing comment says `baseUrl()` throws if the trailing slash is missing.

The accepted range comes from OkHttp, which rejects negative durations and durations above `Int.MAX_VALUE` milliseconds with messages that do not mention any property. Parsing with `toIntOrNull()` covers the upper bound, because 3000000000 does not fit an `Int` and gives null, just as text does. A separate check for values below zero covers the lower bound. Zero stays allowed, because OkHttp reads it as no timeout, and that is handy when a breakpoint on the server side holds up a response.

`Integer.getInteger` looks like a shortcut for reading a numeric property, but it returns null for malformed text, which makes a typo indistinguishable from an absent property. It also accepts hexadecimal and octal notation, so `0100` would mean 64. Reading the string and parsing it as decimal keeps both cases honest, at the cost of a short helper, `millisSetting`.

With the lookup in place, I do not want to repeat it nine times. A private `clientBuilder(backend)` returns an `OkHttpClient.Builder` with the three timeouts set, and each provider continues its own chain from there. I could go further and pass the interceptors and the authenticator into a shared function as well. However, the order of interceptors is meaningful: the Auth client adds the authentication interceptor before the logger, while the loyalty client adds the logger first. That order is easier to see when each provider spells it out.

The signatures of the providers must not move. The generated Dagger factory calls `provideRetrofitAuth(okHttpClient, gson, moshi)` on `NetworkModule.INSTANCE`, and the client providers are probably called by factories of the same shape. Injecting a settings object would add a parameter to each client provider and a new binding to the graph. Reading the properties inside private helpers avoids that and matches how the host settings already work. The helpers carry no `@Provides`, so Dagger adds no binding for them.

The properties are read while a client is being built. Changing one afterwards has no effect on a client that already exists, so a test has to set its values before it obtains the client. I state this in the comment on `clientBuilder`, because it is the likeliest surprise for somebody writing such a test. The opening comment needs correcting too, since it currently promises 50-second timeouts without qualification, and the comment about the host settings should point to the timeouts next to them.

I leave out a limit on the whole call. None of the three clients sets one today, and a read timeout only bounds the silence between bytes, so a response that trickles in can still take longer than the configured value. A total limit would be a separate decision, because on the Auth client it would also have to cover the retried request that `tokenAuthenticator` can trigger.

Tests can work on the built clients without any network. With no properties set, all three clients should report 50,000 milliseconds for read, write and connect. With the example values above, the Auth and NoneAuth clients should report 500, 2000 and 2000, while loyalty is unaffected, and the mirrored case under `appetito.loyalty` should leave the other two alone. Zero should be accepted, and `5s`, `-1`, an empty string and 3000000000 should each throw with the property name in the message. System properties are global to the process, so each test must clear what it sets.

@@ -2,9 +2,13 @@
  * Builds the HTTP stack behind the three WebService kinds: one OkHttpClient per qualifier, each
  * wrapped in a Retrofit.Builder that ApiModule finishes. Qualifiers carry the choice through the
  * chain from client to builder to service, so an Auth builder always gets the Auth client. All
- * three clients share the logging interceptor and 50-second read, write and connect timeouts, and
- * differ in which interceptors and authenticator they add. Responses are parsed with Moshi and
- * wrapped by NetworkResponseAdapterFactory.
+ * three clients share the logging interceptor and start from clientBuilder, which sets their read,
+ * write and connect timeouts; they differ in which interceptors and authenticator they add.
+ * Responses are parsed with Moshi and wrapped by NetworkResponseAdapterFactory.
+ *
+ * Hosts and timeouts are settings, read from system properties that start with appetito.api for the
+ * Auth and NoneAuth kinds and with appetito.loyalty for the Loyalty kind. A timeout that is not set
+ * is 50 seconds.
  */
 package com.lannezo.appetito.di
 
@@ -48,6 +52,64 @@
         HttpLoggingInterceptor().also { it.level = HttpLoggingInterceptor.Level.BASIC }
 
     /**
+     * The backends that can be given timeouts of their own. The prefix begins the names of a
+     * backend's settings, its host property included. The Auth and NoneAuth clients call the same
+     * host, so both use API.
+     */
+    private enum class Backend(val settingPrefix: String) {
+        API("appetito.api"),
+        LOYALTY("appetito.loyalty")
+    }
+
+    /**
+     * Applies to every timeout that no setting changes.
+     */
+    private const val DEFAULT_TIMEOUT_MILLIS = 50_000L
+
+    /**
+     * Starts the client for one backend with its timeouts set; the providers below add the
+     * interceptors and the authenticator.
+     *
+     * The timeouts are system properties in milliseconds: appetito.api.timeout.read,
+     * appetito.api.timeout.write and appetito.api.timeout.connect. Whichever of the three is not
+     * set takes the value of appetito.api.timeout, if there is one. The loyalty client reads the
+     * same names under appetito.loyalty.
+     *
+     * The properties are read when the client is built, so a later change does not reach a client
+     * that already exists.
+     */
+    private fun clientBuilder(backend: Backend): OkHttpClient.Builder =
+        OkHttpClient.Builder()
+            .readTimeout(timeoutMillis(backend, "read"), TimeUnit.MILLISECONDS)
+            .writeTimeout(timeoutMillis(backend, "write"), TimeUnit.MILLISECONDS)
+            .connectTimeout(timeoutMillis(backend, "connect"), TimeUnit.MILLISECONDS)
+
+    /**
+     * Looks for the operation's own setting first, then for the backend-wide one.
+     */
+    private fun timeoutMillis(backend: Backend, operation: String): Long =
+        millisSetting("${backend.settingPrefix}.timeout.$operation")
+            ?: millisSetting("${backend.settingPrefix}.timeout")
+            ?: DEFAULT_TIMEOUT_MILLIS
+
+    /**
+     * Returns null if the property is not set. OkHttp takes 0 as "no timeout" and accepts at most
+     * Int.MAX_VALUE milliseconds. Anything outside that range, or not a number, is refused here so
+     * that the message can name the property, instead of falling back to the default unnoticed.
+     */
+    private fun millisSetting(name: String): Long? {
+        val value = System.getProperty(name) ?: return null
+        val millis = value.toIntOrNull()
+        if (millis == null || millis < 0) {
+            throw IllegalArgumentException(
+                "$name must be a whole number of milliseconds from 0 to ${Int.MAX_VALUE}, " +
+                    "but is \"$value\""
+            )
+        }
+        return millis.toLong()
+    }
+
+    /**
      * Application interceptors run in the order added, so the authentication interceptor changes
      * the request before the logger records it; on a 401 response OkHttp asks tokenAuthenticator
      * for a retried request.
@@ -59,9 +121,7 @@
         authenticationInterceptor: AuthenticationInterceptor,
         tokenAuthenticator: TokenAuthenticator
     ): OkHttpClient =
-        OkHttpClient.Builder().readTimeout(50, TimeUnit.SECONDS)
-            .writeTimeout(50, TimeUnit.SECONDS)
-            .connectTimeout(50, TimeUnit.SECONDS)
+        clientBuilder(Backend.API)
             .authenticator(tokenAuthenticator)
             .addInterceptor(authenticationInterceptor)
             .addInterceptor(httpLoggingInterceptor)
@@ -77,9 +137,7 @@
         httpLoggingInterceptor: HttpLoggingInterceptor,
         authenticationInterceptor: AuthenticationInterceptor
     ): OkHttpClient =
-        OkHttpClient.Builder().readTimeout(50, TimeUnit.SECONDS)
-            .writeTimeout(50, TimeUnit.SECONDS)
-            .connectTimeout(50, TimeUnit.SECONDS)
+        clientBuilder(Backend.API)
             .addInterceptor(httpLoggingInterceptor)
             .build()
 
@@ -93,16 +151,15 @@
         httpLoggingInterceptor: HttpLoggingInterceptor,
         loyaltyInterceptor: LoyaltyInterceptor
     ): OkHttpClient =
-        OkHttpClient.Builder().readTimeout(50, TimeUnit.SECONDS)
-            .writeTimeout(50, TimeUnit.SECONDS)
-            .connectTimeout(50, TimeUnit.SECONDS)
+        clientBuilder(Backend.LOYALTY)
             .addInterceptor(httpLoggingInterceptor)
             .addInterceptor(loyaltyInterceptor)
             .build()
 
     /**
      * The hosts are settings (system properties appetito.api.url, appetito.loyalty.url) that default to
-     * the app's own; runs and tests point them at the backend stand-in.
+     * the app's own; runs and tests point them at the backend stand-in. The timeouts used for each
+     * host are settings under the same prefixes, described at [clientBuilder].
      *
      * Returns a Builder rather than a Retrofit, and ApiModule calls build(). Retrofit requires the
      * base URL to end with "/", and otherwise baseUrl() throws.
